The title bar's right side holds both a text and an image, but the three right-hand click setters all install one listener on the shared right container. Whichever is called last silently replaces the others, so a screen cannot have the right text do one thing (for example "筛选") and the right icon do another. The text and the icon should each be able to carry their own handler, with a general handler for the rest of the right area. Screens that set only one right-hand listener today must behave exactly as before.

Today setRightOnClickListener, setRightimgOnClickListener and setRightTextOnClickListener are three names for the same thing. Each one calls llright.setOnClickListener with whatever it is given. The comment above them says so plainly: a view holds one click listener, so the last call wins. The names promise a split between the text and the image that the code does not deliver.

The cause is structural. llright is the only view that ever gets a listener. titleRight and imgRight are probably not clickable in the layout, so every touch inside the right area falls through to llright. Nothing records which child the finger was on.

The obvious fix would be to put listeners directly on titleRight and imgRight. I am avoiding it for two reasons. First, a child with a listener becomes clickable and consumes the touch, so llright would stop showing its pressed state whenever the user taps the text or the icon. Second, every existing listener receives llright as its View argument today. Moving the listener onto the children would quietly change that argument.

I also want a screen that registers only one right-hand listener to keep reacting to the whole right area. The activities in this app that register a right-hand listener each call exactly one of the three setters: some use the image variant, some the text variant, some the general one. A user of such a screen taps anywhere in that container and expects the action to fire. If I pinned the text listener to the text view alone, a tap on the padding or the icon of a text-only screen would do nothing.

So llright stays the single click target. It gets two internal objects instead of the caller's listener. The first is rightTouchRecorder, an OnTouchListener that remembers the raw screen coordinates of ACTION_DOWN, clears them on ACTION_CANCEL, and returns false so normal click handling and pressed feedback go on untouched. The second is rightClickDispatcher, an OnClickListener that works out which caller listener should run, resets the stored coordinates, and calls that listener with the same View it received, which is llright.

The caller's listeners live in three fields: rightListener, rightTextListener and rightImgListener. Each public setter now writes its own field and then calls updateRightClickTarget. When all three fields are null, that method removes both internal listeners from llright. Otherwise it installs them. This matters because today passing null to a setter clears llright's listener. Clearing must still leave no dispatcher behind that would swallow taps and do nothing.

resolveRightListener decides in a fixed order. If the touch lies inside a visible titleRight and a text listener exists, that listener is chosen. Failing that, if the touch lies inside a visible imgRight and an image listener exists, that one is chosen. Otherwise the general listener wins if set, then the text listener, then the image listener. This order keeps single-listener screens working: whichever one listener is set, every tap in the right area reaches it, as it does now.

Hit-testing uses getLocationOnScreen on the child, compared with getRawX and getRawY from the down event. I chose screen coordinates over getLeft and getTop because titleRight and imgRight may sit inside an inner container within llright rather than directly under it. Screen coordinates give the right answer either way. A child that is not VISIBLE never matches, so hiding the icon through setRightimgVisibility sends a tap in its old place to the fallback chain.

Clicks that arrive without a touch, such as keyboard, D-pad or accessibility performClick, leave the coordinates as Float.NaN. isTouchInside rejects NaN, so those clicks take the general route: rightListener first, then text, then image. Clearing on ACTION_CANCEL stops a cancelled drag from leaving stale coordinates that a later keyboard click would wrongly use.

The fields are initialised before the constructor bodies run init, because Java runs instance initialisers right after the super call. The dispatcher objects therefore exist by the time any setter can be called. Both anonymous classes read and write the coordinate fields of the outer view, which is fine on the UI thread where all of this happens.

Two examples make the change concrete. A screen shows both the right text and the right icon. It calls setRightTextOnClickListener with A and then setRightimgOnClickListener with B. Under the present lines, llright holds only B, so tapping the text runs B and A is lost. Under the new lines, tapping the text runs A, tapping the icon runs B, and tapping the container's padding runs A, the first specific listener in the fallback order. In the second example a screen calls only setRightimgOnClickListener with B and the user taps the right text. Today B runs because llright takes the tap. With the change, the text has no listener of its own, the general one is null, the text listener is null, and so B runs. The result is the same as before.

Several other things need attention alongside this. MotionEvent needs an import. The comment above setRightOnClickListener has to stop claiming that the last call wins and instead describe the routing. The class header should say that the right text and the right image can carry separate handlers. Names and signatures of all three setters stay the same, so every existing call still compiles. Every callback still receives llright as its argument.

A test should pin down several behaviours. With a single listener registered through any of the three setters, taps on the text, the icon and the padding all reach it. With text and image listeners both set, taps on each reach their own listener. A click performed without a touch uses the general listener when one exists. After all three setters are called with null, llright has no click listener, so a tap does nothing. One further check: with the icon GONE, a tap where it used to be falls back to the general listener.

@@ -2,7 +2,9 @@
  * Builds a reusable title bar. Each of the three constructors inflates layout_titlebar into this
  * RelativeLayout, binds its back area, title, right text, right image and root, and applies the
  * TitleBar styleable values when XML attributes are given. Setters then let callers change text,
- * icons, visibility, background and click handlers after inflation.
+ * icons, visibility, background and click handlers after inflation. The right text and the right
+ * image may each carry their own click handler, with a general handler for the rest of the right
+ * area; all of them are routed through the one right container so its pressed state is kept.
  */
 package com.solvano.tenatapp.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,49 @@
     private LinearLayout llback;
     private LinearLayout llright;
     /**
+     * Caller listeners for the right area. llright stays the only clickable view there; the
+     * dispatcher below picks one of these from where the last touch went down.
+     */
+    private OnClickListener rightListener;
+    private OnClickListener rightTextListener;
+    private OnClickListener rightImgListener;
+    /**
+     * Raw screen position of the last ACTION_DOWN on llright, or NaN when the click did not come
+     * from a touch (keyboard, accessibility) or the touch was cancelled.
+     */
+    private float lastRightTouchX = Float.NaN;
+    private float lastRightTouchY = Float.NaN;
+
+    // Records where the finger went down; returns false so llright still handles the click and
+    // shows its pressed state.
+    private final OnTouchListener rightTouchRecorder = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastRightTouchX = event.getRawX();
+                lastRightTouchY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                lastRightTouchX = Float.NaN;
+                lastRightTouchY = Float.NaN;
+            }
+            return false;
+        }
+    };
+
+    // Forwards the click on llright to the matching caller listener, passing llright as before.
+    private final OnClickListener rightClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener target = resolveRightListener(lastRightTouchX, lastRightTouchY);
+            lastRightTouchX = Float.NaN;
+            lastRightTouchY = Float.NaN;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+    /**
      * Kept so the int overloads of setTitle and setRighttext can resolve string resources.
      */
     private Context mContext;
@@ -147,19 +193,66 @@
     }
 
     /**
-     * This method and the two after it all set the listener on llright, the container around the
-     * right text and image. A view holds one click listener, so the last of these calls wins.
+     * This method and the two after it each keep their own listener; clicks on llright, the
+     * container around the right text and image, are routed among them. A tap on the visible
+     * right text goes to the text listener, a tap on the visible right image to the image
+     * listener. Any other click in the right area, and a tap on an element without its own
+     * listener, goes to the general listener, then the text listener, then the image listener,
+     * whichever is set first. With a single listener set, the whole right area reaches it.
+     * Every listener receives llright as its view. Passing null clears that one listener.
      */
     public void setRightOnClickListener(OnClickListener onClickListener) {
-        llright.setOnClickListener(onClickListener);
+        rightListener = onClickListener;
+        updateRightClickTarget();
     }
 
     public void setRightimgOnClickListener(OnClickListener onClickListener) {
-        llright.setOnClickListener(onClickListener);
+        rightImgListener = onClickListener;
+        updateRightClickTarget();
     }
 
     public void setRightTextOnClickListener(OnClickListener onClickListener) {
-        llright.setOnClickListener(onClickListener);
+        rightTextListener = onClickListener;
+        updateRightClickTarget();
+    }
+
+    // Installs the recorder and dispatcher on llright while any right listener is set, and
+    // removes them once all are cleared so llright has no listener, as before.
+    private void updateRightClickTarget() {
+        if (rightListener == null && rightTextListener == null && rightImgListener == null) {
+            llright.setOnClickListener(null);
+            llright.setOnTouchListener(null);
+            return;
+        }
+        llright.setOnTouchListener(rightTouchRecorder);
+        llright.setOnClickListener(rightClickDispatcher);
+    }
+
+    private OnClickListener resolveRightListener(float rawX, float rawY) {
+        if (rightTextListener != null && isTouchInside(titleRight, rawX, rawY)) {
+            return rightTextListener;
+        }
+        if (rightImgListener != null && isTouchInside(imgRight, rawX, rawY)) {
+            return rightImgListener;
+        }
+        if (rightListener != null) {
+            return rightListener;
+        }
+        if (rightTextListener != null) {
+            return rightTextListener;
+        }
+        return rightImgListener;
+    }
+
+    // Screen coordinates are compared so the result holds however deeply the child is nested.
+    private boolean isTouchInside(View child, float rawX, float rawY) {
+        if (Float.isNaN(rawX) || Float.isNaN(rawY) || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + child.getWidth()
+                && rawY >= location[1] && rawY < location[1] + child.getHeight();
     }
 
     private void initView(View view) {
